Generated R classes are never cleaned up. When aapt stops producing an R.java, for example after a package is dropped from the extra packages or the manifest package changes, the old file stays in r-tmp. It is copied into generated-sources/r on every run and keeps compiling against outdated ids. Only what the current aapt run produces should end up in generated-sources/r.

Today `aapt` creates `r-tmp` if needed and runs aapt with `-J` pointing at it. It then walks every regular file under `r-tmp` and copies each one to the same relative place under `generated-sources/r` through `writeIfChanged`. Nothing is ever deleted from either folder. aapt's `-f` only overwrites the files it writes and leaves other files alone. Take a run where `EXTRA_PACKAGES` still listed `com.yanzhenjie.alertdialog`. That run wrote `r-tmp/com/yanzhenjie/alertdialog/R.java`. Once the package is removed, the present lines still find that file in `r-tmp` and copy it to `generated-sources/r/com/yanzhenjie/alertdialog/R.java` on every build. A stale R class with outdated ids therefore stays on the compile path. The same happens when the manifest package is renamed.

Two things have to happen. First, `r-tmp` is emptied before aapt runs, so the walk sees only this run's output. Second, files under `generated-sources/r` that this run did not produce are deleted. Clearing `generated-sources/r` up front would also remove the stale files, but it would rewrite every R.java and give it a fresh timestamp each build. That defeats `writeIfChanged`, which exists to keep timestamps for files whose bytes are unchanged. So I only delete stale files there. To know which files are current, I record each destination path during the copy loop in a set, then walk `out` and delete any regular file not in that set. I collect the stale files first and delete them after the walk, so I never delete from a directory stream that is still being read. For `r-tmp` I walk in reverse path order, which deletes children before their parents. That folder is scratch space, so timestamps there do not matter.

Edge cases: `out` may not exist if aapt produced nothing, so the stale walk is guarded by `Files.exists`. The `r-tmp` clearing is guarded the same way on a first build. Empty package folders left under `generated-sources/r` are harmless to the compiler, so I leave them. Files that are produced again and are byte-identical are still not rewritten.

A test should run the helper twice with a package dropped between runs. It should check that the dropped package's R.java is gone from both folders and that the kept R.java keeps its modification time.

@@ -108,6 +108,12 @@
 
     static void aapt(Path base, Path target, List<Path> aarRes) throws Exception {
         Path gen = target.resolve("r-tmp");
+        // r-tmp is emptied first, so R files that an earlier run wrote but this one does not are
+        // not picked up and copied again.
+        if (Files.exists(gen))
+            try (java.util.stream.Stream<Path> s = Files.walk(gen)) {
+                for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+            }
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--min-sdk-version", "16", "--target-sdk-version", "28",
@@ -126,12 +132,23 @@
         Path out = target.resolve("generated-sources/r");
         // aapt writes into r-tmp, and each file is copied to the same relative place under
         // generated-sources/r only when its bytes differ.
+        Set<Path> made = new HashSet<>();
         try (java.util.stream.Stream<Path> s = Files.walk(gen)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 Path dest = out.resolve(gen.relativize(f));
+                made.add(dest);
                 Files.createDirectories(dest.getParent());
                 writeIfChanged(dest, Files.readAllBytes(f));
             }
+        }
+        // Files under generated-sources/r that this run did not produce are deleted, so an R class
+        // for a package aapt no longer generates does not stay in the compile.
+        if (Files.exists(out)) {
+            List<Path> stale = new ArrayList<>();
+            try (java.util.stream.Stream<Path> s = Files.walk(out)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) if (!made.contains(f)) stale.add(f);
+            }
+            for (Path f : stale) Files.delete(f);
         }
     }
 
